The dispatch tests check whether a handler ran, but almost never what it was given. Nothing pins down that the handler bound to "Ghost$Ping" receives only the event's own arguments, with none, one or several of them. The generic handler is only tried with a single argument. The screens' public dispatchEvent procedure is only tried on the handled path, and never with an unbound name, a foreign component or a throwing handler. The same seven-screen list is also copied into every test. Close these gaps so a change in argument passing or in the procedure's miss paths fails a test.

Every test here starts one screen through Phone and registers the screen's own "Ping" event for delegation under "Ghost". It then binds names into the screen's environment and dispatches. The handler procedure appends its argument array to calls before it returns or throws, so calls already records what each handler received. The tests barely use that. anotherObjectBoundUnderTheNameIsIgnored only checks calls.size(). The generic-handler test checks one argument array, { form, Boolean.TRUE, "x" }. schemeCodeCallsTheDispatchAndExceptionProceduresWithTheirOwnArguments checks the array for dispatchGenericEvent but not the one the named handler got from dispatchEvent.

So there are two contracts nobody asserts. The first is the shape of the call to the named handler. The generic handler is given the component and a flag in front of the event arguments. The Ghost$Ping handler should get the event arguments alone, in order. If a screen started passing the component or the flag to the named handler, no test would fail today. The second contract is how the arguments spread out. With zero arguments the generic handler should get exactly { form, Boolean.TRUE }. With two it should get { form, Boolean.TRUE, "x", 2 }. Only the single-argument case is covered.

The procedure-field test has a similar gap. It calls dispatchEvent on the screen directly, but only where the name is bound to the right object and the handler succeeds, which gives Boolean.TRUE. The other three outcomes are covered only through EventDispatcher: an unbound name, a component that is not the bound object, and a throwing handler. The miss handling, including the unregistration the first test relies on, probably lives inside the screen's own dispatchEvent procedure rather than in EventDispatcher. That procedure deserves direct checks of its Boolean.FALSE answers and of what each miss leaves behind.

I plan five new parameterized cases. The first binds "Ghost" and "Ghost$Ping" and dispatches Ping three times through EventDispatcher: with no arguments, with "x", and with "x", 2, Boolean.FALSE. Each dispatch must return true. Afterwards calls must hold new Object[0], { "x" } and { "x", 2, Boolean.FALSE } in that order. The third argument is deliberately Boolean.FALSE. A value that looks like the generic flag, sitting in the event arguments, makes it plain that no flag was slipped in ahead of them. The zero-argument call is known to reach applyN, because the existing anotherObject test counts such a call. The empty array is therefore a fair expectation.

The second case binds only the generic handler, as the existing any$ test does. It dispatches Ping with no arguments and then with "x", 2. Here is a subtlety. The first test shows that a dispatch finding "Ghost" unbound unregisters Ping for "Ghost". After the first dispatch, the registration the second one would see is gone. Rather than rely on whether the generic path still runs without any registration, I register Ping under "Ghost" again between the two dispatches, with the same call start makes. Both dispatches then run under the conditions the existing generic test already proves. Under the present file neither array is checked. With the new case, calls.get(0) must equal { form, Boolean.TRUE } and calls.get(1) must equal { form, Boolean.TRUE, "x", 2 }.

The other three cases go through procedure("dispatchEvent") on the screens that expose it. In the first, "Ghost" is unbound, and the procedure called with { form, "Ghost", "Ping", new Object[0] } must answer Boolean.FALSE. After binding "Ghost" and "Ghost$Ping", a dispatch through EventDispatcher must still be false with calls empty. That mirrors aNameNoLongerBoundIsUnregistered but reaches the miss through the procedure. In the second, a lambda component that delegates to the form is passed in place of form. The answer must be Boolean.FALSE with no call. Then the real form with { "x" } must answer Boolean.TRUE, and calls.get(0) must be { "x" }. That check also closes the gap left by the existing procedure test. In the third, the handler throws IllegalStateException("boom"). The answer must be Boolean.FALSE, the handler must still have recorded { "x" }, and form.alerts must be exactly the single "Runtime Error: boom [End Application]" that the EventDispatcher route already produces.

Adding five cases over the same screens brings up the screen list. Five @ValueSource annotations repeat the seven names, and the procedure test repeats six of them. Another five copies would make a future screen easy to miss in one place. JUnit's MethodSource fits this: a static screens() returning a Stream of the seven names, and a static screensWithProcedureFields() deriving the six from it by leaving out "AppSir". The derivation keeps the one exception in one spot. The method sources have to be static because the class uses the default per-method lifecycle. Every existing test switches to @MethodSource with the same screens it runs on now, so nothing is run less.

I considered a plain static String array with a @ValueSource that refers to it. Annotations need compile-time constants, though, and an array field is not one, so that does not compile. An enum would also work, but the tests pass the screen name straight into Phone.start, string concatenation and registerEventForDelegation. An enum would only add a name() call everywhere. A Stream of strings keeps every test body untouched.

With every @ValueSource gone, that import goes. MethodSource and java.util.stream.Stream come in. The header comment lists what the cases cover, and it would no longer be complete, so it gains the arguments each handler is given.

Some edge cases. The generic case must not bind "Ghost", or the Ping handler path would take over. It must use the same "any$" + screen + "$Ping" key as before. The named-handler case binds no any$ handler, so calls holds only the three named-handler calls, and assertEquals(3, calls.size()) before reading entries keeps an index error from hiding the real failure. Autoboxed 2 is an Integer. assertArrayEquals compares with equals, so the Integer in the expectation matches whatever the handler recorded, as long as the argument travels as the same object. That is how the existing "x" already behaves.

For the throwing-handler procedure case, I need to know that an exception is reported through alerts when the procedure is called directly. The existing test shows this holds for process$Mnexception, and the EventDispatcher test shows it for dispatch. The procedure is probably the very code EventDispatcher reaches, so the same alert is the right expectation. The unbound-name procedure case relies on the unregistration happening inside that procedure. That is probably so, and the new case is what will confirm it.

No existing assertion is dropped or loosened. Each old test keeps its body word for word. Only its source annotation changes, and the source yields the same names in the same order. The order matters only for how JUnit labels the invocations. The new cases add checks on argument arrays and Boolean answers that no test made before. A regression in argument passing or in the procedure's miss paths now shows up on every screen it affects.

@@ -4,8 +4,8 @@
  * and binds names into that screen's environment. The handler procedures append their arguments to
  * calls and may throw, so the asserts can tell whether a handler ran and what reached the screen's
  * alerts. The cases cover an unbound name, a component that is not the bound object, handler
- * errors, permission errors, the generic "any$" handler, and the screen's public procedure fields
- * called directly.
+ * errors, permission errors, the generic "any$" handler, the arguments each handler is given, and
+ * the screen's public procedure fields called directly, on their handled and their missed paths.
  */
 package io.zaldatec.fastaads.AppSir_Pro;
 
@@ -24,9 +24,10 @@
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import kawa.lib.misc;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The rules of each screen's dispatchEvent and dispatchGenericEvent, with the screen itself as the
@@ -39,6 +40,19 @@
      */
     final List<Object[]> calls = new ArrayList<>();
     Form form;
+
+    /** Every screen of the app. Each test that runs on all of them starts them in turn. */
+    static Stream<String> screens() {
+        return Stream.of("AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2");
+    }
+
+    /**
+     * The screens whose dispatchEvent, dispatchGenericEvent and process$Mnexception fields the
+     * tests call directly. AppSir is the one screen left out.
+     */
+    static Stream<String> screensWithProcedureFields() {
+        return screens().filter(screen -> !screen.equals("AppSir"));
+    }
 
     /**
      * Starts the screen with the REPL flag off and registers Ping under "Ghost". Dispatch can then
@@ -77,7 +91,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
     void aNameNoLongerBoundIsUnregistered(String screen) {
         start(screen);
         // Nothing is bound under "Ghost" yet, so the event is not handled.
@@ -91,7 +105,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
     void anotherObjectBoundUnderTheNameIsIgnored(String screen) {
         start(screen);
         bind("Ghost", form);
@@ -106,7 +120,24 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
+    void theNamedHandlerGetsTheEventArgumentsAndNothingElse(String screen) {
+        start(screen);
+        bind("Ghost", form);
+        bind("Ghost$Ping", handler(null));
+        // Unlike the generic handler, the handler bound to "Ghost$Ping" is given neither the
+        // component nor a flag, only the event's own arguments in the order they were raised.
+        assertTrue(EventDispatcher.dispatchEvent(form, "Ping"));
+        assertTrue(EventDispatcher.dispatchEvent(form, "Ping", "x"));
+        assertTrue(EventDispatcher.dispatchEvent(form, "Ping", "x", 2, Boolean.FALSE));
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+        assertArrayEquals(new Object[] { "x" }, calls.get(1));
+        assertArrayEquals(new Object[] { "x", 2, Boolean.FALSE }, calls.get(2));
+    }
+
+    @ParameterizedTest
+    @MethodSource("screens")
     void anErrorInAHandlerShowsTheRuntimeErrorAlertAndTheAppGoesOn(String screen) {
         start(screen);
         bind("Ghost", form);
@@ -122,7 +153,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
     void aMissingPermissionBecomesPermissionDeniedUnlessTheFormNeedsIt(String screen) {
         start(screen);
         bind("Ghost", form);
@@ -143,7 +174,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "AppSir", "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
     void anUnhandledEventGoesToTheGenericHandlerWithTheComponentAndFlag(String screen) {
         start(screen);
         // No "Ghost" binding exists, so Ping falls to the generic handler keyed by the screen's
@@ -157,7 +188,65 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "PROJECT", "Database", "Play_Store_Publish", "Certificate", "SET5", "SET2" })
+    @MethodSource("screens")
+    void theGenericHandlerGetsEveryEventArgumentAfterTheComponentAndFlag(String screen) {
+        start(screen);
+        bind("any$" + screen + "$Ping", handler(null));
+        // Without arguments the generic handler still gets the component and the flag. With
+        // several arguments, they follow the flag in the order they were raised.
+        EventDispatcher.dispatchEvent(form, "Ping");
+        // The miss above unregistered Ping for "Ghost", so it is registered again to dispatch
+        // under the same conditions as the first call.
+        EventDispatcher.registerEventForDelegation(form, "Ghost", "Ping");
+        EventDispatcher.dispatchEvent(form, "Ping", "x", 2);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] { form, Boolean.TRUE }, calls.get(0));
+        assertArrayEquals(new Object[] { form, Boolean.TRUE, "x", 2 }, calls.get(1));
+    }
+
+    @ParameterizedTest
+    @MethodSource("screensWithProcedureFields")
+    void theDispatchProcedureReturnsFalseAndUnregistersForAnUnboundName(String screen) throws Throwable {
+        start(screen);
+        // Called directly with "Ghost" unbound, the procedure answers Boolean.FALSE. The miss
+        // unregisters Ping for "Ghost" just as a dispatch through EventDispatcher does.
+        assertEquals(Boolean.FALSE, procedure("dispatchEvent").applyN(new Object[] { form, "Ghost", "Ping", new Object[0] }));
+        bind("Ghost", form);
+        bind("Ghost$Ping", handler(null));
+        assertFalse(EventDispatcher.dispatchEvent(form, "Ping"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("screensWithProcedureFields")
+    void theDispatchProcedureIgnoresAComponentThatIsNotTheBoundObject(String screen) throws Throwable {
+        start(screen);
+        bind("Ghost", form);
+        bind("Ghost$Ping", handler(null));
+        // The procedure compares the component with the object bound to "Ghost", not with the
+        // screen it delegates to. The bound object then reaches the handler with its argument.
+        Component other = () -> form;
+        assertEquals(Boolean.FALSE, procedure("dispatchEvent").applyN(new Object[] { other, "Ghost", "Ping", new Object[] { "x" } }));
+        assertTrue(calls.isEmpty());
+        assertEquals(Boolean.TRUE, procedure("dispatchEvent").applyN(new Object[] { form, "Ghost", "Ping", new Object[] { "x" } }));
+        assertArrayEquals(new Object[] { "x" }, calls.get(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("screensWithProcedureFields")
+    void theDispatchProcedureReturnsFalseWhenTheHandlerThrows(String screen) throws Throwable {
+        start(screen);
+        bind("Ghost", form);
+        bind("Ghost$Ping", handler(new IllegalStateException("boom")));
+        // The handler still ran and saw its argument. Its error becomes the same alert that a
+        // dispatch through EventDispatcher shows.
+        assertEquals(Boolean.FALSE, procedure("dispatchEvent").applyN(new Object[] { form, "Ghost", "Ping", new Object[] { "x" } }));
+        assertArrayEquals(new Object[] { "x" }, calls.get(0));
+        assertEquals(List.of("Runtime Error: boom [End Application]"), form.alerts);
+    }
+
+    @ParameterizedTest
+    @MethodSource("screensWithProcedureFields")
     void schemeCodeCallsTheDispatchAndExceptionProceduresWithTheirOwnArguments(String screen) throws Throwable {
         start(screen);
         bind("Ghost", form);
